Comparing two points today always treats a gap of less than 100 on an axis as no difference, because the unit is fixed inside the comparison. A caller that needs a finer or coarser check, for instance one where a gap of 50 matters, cannot get it from this class. Let callers choose the unit for a single comparison, under the same ordering rules, including that growth in z alone counts as equal. A unit of zero or less should be rejected with an IllegalArgumentException. The ordinary comparison must keep giving exactly the results it gives now.

The present compareTo subtracts this point's coordinates from the other point's, divides each difference by the private constant SCALE, which is 100, and decides from the signs of the three quotients. Integer division truncates toward zero, so any gap from -99 to 99 disappears. That is a sensible default for coarse version numbers, but it is the only choice a caller has. The constant is private and nothing in the comparison accepts another value, so a caller with a stricter requirement has to read the coordinates and rebuild the rules by hand.

Two inputs show the need. The origin compared with (50,0,0) gives dx = 50 / 100 = 0, and with dy and dz also 0 the result is 0. The origin compared with (-30,0,0) gives 0 as well. With a unit of 10, the first yields dx = 5 and falls through to MINUS_ONE, while the second yields dx = -3 and ends at ONE. Both are tested by the same conditions as before and only the divisor differs. With a unit of 100, both still come out as 0, which is what compareTo must keep returning.

I want one body of rules, not two. The logic moves into compareWithScale, which takes the other point and the divisor, and compareTo becomes a call to it with SCALE. A mutable scale on the point itself would be the other obvious route, but I reject it: two points could then carry different units, and the answer would depend on which one is the receiver. Making SCALE a shared setting would be worse, since changing it for one check would change every other check too. The unit belongs to the question being asked, so it belongs in the argument list.

The existing caller matters here. SkytoneCheck builds a point from modem, tee and fw and calls current.compareTo(depInfo), so the one-argument form must keep its signature and its results. Delegating with SCALE does that: the same differences are divided by the same 100 and reach the same conditions. A null argument still fails with a NullPointerException when its x is read, because the new check on the divisor always passes for 100.

The divisor does need that check. Zero would surface as an ArithmeticException from the first division, which says little about the mistake. A negative value is more dangerous, because it would flip the sign of every quotient and quietly give a wrong answer: the origin against (50,0,0) at -10 would have dx = -5 and return ONE. I therefore reject anything at or below ZERO with an IllegalArgumentException whose message includes the offending value. One is the smallest legal unit and makes every single step on an axis count.

There is a quirk I deliberately carry over. When all deltas are non-negative and both dx and dy are zero, the method returns ZERO even though dz has grown. At a unit of 1, the origin against (0,0,1) is therefore still 0, which may surprise someone who expects the finest unit to behave like exact equality. Changing that rule only for the new entry point would give two orderings that disagree for reasons unrelated to the unit, so I keep it and state it in the method's documentation. A drop in z is still noticed: at a unit of 1, the origin against (0,0,-1) returns ONE.

Some comments stop being accurate once the divisor varies. The remark that every axis differs by less than 100 has to speak of the scale, and the worked examples with 150, 250 and -150 are computed at 100, so each one should say so. The description of SCALE becomes that of the default unit, and the note at the top of the file gains a sentence about the variant with a chosen divisor.

Tests should pin compareTo first: 0 for (50,0,0), -1 for (250,0,0) and 1 for (-150,0,0), each seen from the origin. Then the same points at a unit of 10 should show that the first changes to -1. The truncation boundary deserves a pair of its own, with a gap of 9 giving 0 and a gap of 10 giving -1 on x at that unit. Finally, growth in z alone should give 0 at a unit of 1, and units of 0 and -1 should both throw.

@@ -1,7 +1,8 @@
 /*
  * A point with integer x, y and z whose equals and hashCode use exact coordinates. compareTo works
  * on per-axis differences divided by SCALE, so it can return 0 for points that equals treats as
- * different, such as (0,0,0) and (50,0,0).
+ * different, such as (0,0,0) and (50,0,0). compareWithScale applies the same rules with a divisor
+ * chosen by the caller.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -26,7 +27,7 @@
     public static final int MINUS_ONE = -1;
 
     /**
-     * 比较时坐标差值的缩放单位
+     * 比较时坐标差值的默认缩放单位
      */
     private static final int SCALE = 100;
 
@@ -70,39 +71,59 @@
      */
     @Override
     public int compareTo(final Point3D pointInfo) {
+        return compareWithScale(pointInfo, SCALE);
+    }
+
+    /**
+     * Compares by the same rules as compareTo, but divides each delta by the given scale. A gap
+     * smaller than the scale counts as no difference on that axis, so a scale of 1 takes every
+     * step into account. Growth in z alone still gives 0, whatever the scale.
+     *
+     * @param pointInfo the point to compare with
+     * @param scale the smallest gap on an axis that counts as a difference, must be positive
+     * @return ZERO, ONE or MINUS_ONE, with the same meaning as in compareTo
+     * @throws IllegalArgumentException if scale is zero or negative
+     */
+    public int compareWithScale(final Point3D pointInfo, final int scale) {
+        // A negative scale would flip the sign of every delta and so reverse the result.
+        if (scale <= ZERO) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+
         /**
          * x轴上的位置差
          */
-        final int dx = (pointInfo.getX() - this.x) / SCALE;
+        final int dx = (pointInfo.getX() - this.x) / scale;
 
         /**
          * y轴上的位置差
          */
-        final int dy = (pointInfo.getY() - this.y) / SCALE;
+        final int dy = (pointInfo.getY() - this.y) / scale;
 
         /**
          * z轴上的位置差
          */
-        final int dz = (pointInfo.getZ() - this.z) / SCALE;
+        final int dz = (pointInfo.getZ() - this.z) / scale;
 
         /**
          * 判断三位点的位置是否一致
          */
         if ((dx == ZERO) && (dy == ZERO) && (dz == ZERO)) {
-            // Every axis differs by less than 100 in either direction.
+            // Every axis differs by less than the scale in either direction.
             return ZERO;
         }
         if ((dx >= ZERO) && (dy >= ZERO) && (dz >= ZERO)) {
             // Reached only when all deltas are non-negative. If dx and dy are both zero, only z
             // has grown, and this still reports 0; for example, the origin against (0,0,150) gives
-            // dz=1 and returns 0.
+            // dz=1 at scale 100 and returns 0.
             if ((dx <= ZERO) && (dy <= ZERO)) {
                 return ZERO;
             }
-            // Example: the origin against (250,0,0) gives dx=2, dy=0, dz=0, so the result is -1.
+            // Example at scale 100: the origin against (250,0,0) gives dx=2, dy=0, dz=0, so the
+            // result is -1.
             return MINUS_ONE;
         }
-        // Any negative delta ends here; for example, the origin against (-150,0,0) gives dx=-1 and
+        // Any negative delta ends here; at scale 100 the origin against (-150,0,0) gives dx=-1 and
         // returns 1.
         return ONE;
     }
